The only way to forget stored pairing data today is to wipe the whole factoryDevices file. That also throws away the owner uid and phone number, the device name and id, and the IMEI. A user who swaps one camera or scanner has to bind the app again from scratch. The spare Bluetooth MAC also cannot take over when the primary adapter fails.

Wanted:
- Forget a single Faro, THETA or Bluetooth device.
- Forget whichever device holds a given MAC.
- Forget all paired hardware while keeping the owner identity.
- Clear only the owner.
- Swap the primary and spare Bluetooth devices.

The class stores each value under its own key in the factoryDevices preferences file. The key names are the private string fields such as faroMac, thetaIp and spareBluetoothMac. For each device kind it offers has, save and get methods. For removal it offers exactly one method, clearCachedDevice, which calls sp.edit().clear().apply(). Its comment states the consequence plainly: every key goes, including the owner and device ids. Only cameraSettings survives.

That is too coarse for the file's own job. Take an app that has a Faro scanner, a THETA camera and a Bluetooth module, bound to owner uid 1003. If the THETA is replaced, the only tool available wipes the owner uid as well. Afterwards hasDeviceOwnerUid returns false, because the value is back at its Long.MAX_VALUE sentinel. getDeviceOwnerUid returns 0, and getDeviceName and getImei return null. The app would behave as if it had never been bound, only because one camera changed. Callers that gate on hasThetaDevice, such as the factory, plan and location presenters, would then also see every other device as gone.

The Bluetooth pair has a related gap. HomeActivity saves a spare device with saveSpareBluetoothDevice, but no operation moves the spare into the primary slot. To promote it today, a caller would read getSpareBluetoothDevice, build a DeviceInfo, call saveBluetoothDevice, and then have no way to empty the spare slot. That is clumsy, and it needs two separate apply calls.

I want removal at three grains, all inside this class, because the key names are private here:
- Per device: the Faro pair of ip and mac, the four THETA fields, the primary Bluetooth MAC and the spare MAC.
- All paired hardware at once, while the identity keys stay.
- Owner only: deviceOwnerUid and deviceOwnerPN.

I also want forgetting by MAC and a swap for the Bluetooth pair. Every one of these uses SharedPreferences.Editor.remove on keys the class already defines.

One alternative is to have callers pass empty strings to the existing save methods. Every has method treats an empty string as absent, so hasThetaDevice would turn false. But getFaroDevice would then return "" instead of its "--" fallback, and DownFaroAdapter would show an empty label where it shows "--" today. clearDeviceOwner cannot work that way at all, since the uid is a long whose absence is the Long.MAX_VALUE default. Real key removal restores each getter's documented default exactly. After removeFaroDevice, getFaroDevice gives "--" for both fields. After removeThetaDevice, all four THETA fields come back null. After clearDeviceOwner, hasDeviceOwnerUid is false and getDeviceOwnerUid is 0.

Another option is to make clearCachedDevice itself keep the identity keys. That would silently change what existing callers get, and its comment promises a full wipe, so it stays as it is. I add clearPairedDevices next to it and mend the comment so it points there. clearPairedDevices removes faroIp, faroMac, the four THETA keys, bluetoothMac and spareBluetoothMac in one editor, so they vanish together. It keeps deviceUid, deviceName, deviceOwnerPN, deviceOwnerUid and imei. The IMEI stays because HomePresenter saves it from a server response as an identity of this handset, not of a paired peripheral.

For the per-device removals I group the keys as the save methods group them:
- removeFaroDevice drops both keys that saveFaroDevice writes.
- removeThetaDevice drops all four keys that saveThetaDevice writes, in one edit, mirroring how they are saved together.
- removeBluetoothDevice and removeSpareBluetoothDevice each drop a single key.

I use apply everywhere except the Faro removal, which uses commit to mirror saveFaroDevice. Someone presumably wanted the Faro state on disk before returning there, and forgetting should be as durable as saving. The result is unchecked, as in the save.

The swap is promoteSpareBluetoothDevice. If the spare MAC is empty it returns false and touches nothing. Otherwise it writes the spare MAC into bluetoothMac. If a primary MAC existed, that MAC moves into spareBluetoothMac, so a failing adapter is demoted rather than lost. If there was no primary, the spare key is removed. All of it happens in one editor, so there is never a moment when both slots hold the same MAC.

Example: primary "AA:BB:CC:DD:EE:01" and spare "AA:BB:CC:DD:EE:02" become primary "AA:BB:CC:DD:EE:02" and spare "AA:BB:CC:DD:EE:01". With only the spare set, the primary becomes "AA:BB:CC:DD:EE:02" and hasSpareBluetoothDevice turns false. Today the same outcome needs several calls and still cannot clear the spare.

forgetDeviceByMac covers the common unpairing flow, where the caller knows a MAC but not which slot it occupies. It compares the argument against faroMac, thetaMac, bluetoothMac and spareBluetoothMac with equalsIgnoreCase. MACs may arrive from different sources with different letter case, and a stored null simply never matches because equalsIgnoreCase(null) is false. Every matching slot is cleared, with the whole group for Faro and THETA, and the edits are applied once. It returns whether anything matched. An empty or null argument returns false immediately, so a stray empty value can never match anything. Since has methods already treat "" as absent, nothing legitimately stored is empty. I log the forgotten MAC through KLog.d, as the save methods log what they store.

None of the existing methods change, so every current caller compiles and reads the same values. DeviceStateManager's hasFaroDevice check, the "THETA" + username concatenation in the activities, and the num used as a password in TakePhotoActivity all behave as before. One consequence of the new removals is worth noting: after removeThetaDevice, getThetaDevice().username is null, and those activities would build the string "THETAnull". Today they already get that whenever no THETA was ever saved, and the presenters guard with hasThetaDevice. So this is not a new state.

The key-name fields and the sp and localSettings fields keep their names. A test reaches a preferences field by reflection through getDeclaredField, and saved data depends on the key strings. cameraSettings is left alone by every new method, as isShowLive's comment already says of clearCachedDevice.

A test should pin these behaviours:
- After saving an owner uid of 1003, a name, a THETA device and a spare MAC, clearPairedDevices keeps getDeviceOwnerUid at 1003 and getDeviceName unchanged. It turns hasThetaDevice and hasSpareBluetoothDevice false.
- clearDeviceOwner does the reverse.
- removeFaroDevice brings getFaroDevice back to "--".
- promoteSpareBluetoothDevice swaps the two MACs, and returns false with nothing changed when no spare exists.
- forgetDeviceByMac("aa:bb:cc:dd:ee:02") clears an upper-case stored spare and returns true, while an unknown MAC returns false and leaves every slot intact.

@@ -68,10 +68,28 @@
 
     /**
      * Wipes every key in factoryDevices, including owner and device ids, but leaves the
-     * cameraSettings file untouched.
+     * cameraSettings file untouched. Use clearPairedDevices to forget only the hardware.
      */
     public void clearCachedDevice(){
         sp.edit().clear().apply();
+    }
+
+    /**
+     * Forgets every paired device (Faro, THETA, Bluetooth and spare Bluetooth) in one step while
+     * keeping the owner uid and phone number, the device name and id and the IMEI, so hardware can
+     * be paired again without binding the app from scratch.
+     */
+    public void clearPairedDevices(){
+        sp.edit()
+                .remove(faroIp)
+                .remove(faroMac)
+                .remove(thetaIp)
+                .remove(thetaMac)
+                .remove(thetaNum)
+                .remove(thetaUserName)
+                .remove(bluetoothMac)
+                .remove(spareBluetoothMac)
+                .apply();
     }
 
     public boolean hasDeviceOwnerUid() {
@@ -86,6 +104,14 @@
 
     public long getDeviceOwnerUid(){
         return sp.getLong(deviceOwnerUid,0);
+    }
+
+    /**
+     * Removes only the owner uid and phone number; afterwards hasDeviceOwnerUid and
+     * hasDeviceOwnerPN return false, while paired devices and the device name stay.
+     */
+    public void clearDeviceOwner(){
+        sp.edit().remove(deviceOwnerUid).remove(deviceOwnerPN).apply();
     }
 
     public boolean hasDeviceOwnerPN() {
@@ -141,6 +167,14 @@
     public boolean hasFaroDevice(){
         // Only the MAC decides whether a Faro device is known; a stored IP alone does not count.
         return !TextUtils.isEmpty(sp.getString(faroMac, null));
+    }
+
+    /**
+     * Forgets the Faro device; hasFaroDevice returns false afterwards and getFaroDevice falls back
+     * to "--" for both fields. Written with commit, like saveFaroDevice.
+     */
+    public void removeFaroDevice(){
+        sp.edit().remove(faroIp).remove(faroMac).commit();
     }
 
     public boolean hasThetaDevice(){
@@ -166,6 +200,18 @@
         return deviceInfo;
     }
 
+    /**
+     * Forgets all four THETA fields together, mirroring saveThetaDevice; getThetaDevice then
+     * returns null for each of them.
+     */
+    public void removeThetaDevice(){
+        sp.edit().remove(thetaIp)
+                .remove(thetaMac)
+                .remove(thetaNum)
+                .remove(thetaUserName)
+                .apply();
+    }
+
     public boolean hasBluetoothDevice(){
         return !TextUtils.isEmpty(sp.getString(bluetoothMac, null));
     }
@@ -182,6 +228,13 @@
         deviceInfo.mac = sp.getString(bluetoothMac, null);
         return deviceInfo;
     }
+
+    /**
+     * Forgets the primary Bluetooth device; the spare device is left as it is.
+     */
+    public void removeBluetoothDevice(){
+        sp.edit().remove(bluetoothMac).apply();
+    }
     public boolean hasSpareBluetoothDevice(){
         return !TextUtils.isEmpty(sp.getString(spareBluetoothMac, null));
     }
@@ -197,6 +250,35 @@
         return deviceInfo;
     }
 
+    /**
+     * Forgets the spare Bluetooth device; the primary device is left as it is.
+     */
+    public void removeSpareBluetoothDevice(){
+        sp.edit().remove(spareBluetoothMac).apply();
+    }
+
+    /**
+     * Makes the spare Bluetooth device the primary one. A previous primary MAC becomes the spare;
+     * without one the spare slot is emptied. Both slots change in a single edit.
+     *
+     * @return false, changing nothing, when no spare device is stored
+     */
+    public boolean promoteSpareBluetoothDevice(){
+        String spareMac = sp.getString(spareBluetoothMac, null);
+        if (TextUtils.isEmpty(spareMac)) {
+            return false;
+        }
+        String primaryMac = sp.getString(bluetoothMac, null);
+        SharedPreferences.Editor editor = sp.edit().putString(bluetoothMac, spareMac);
+        if (TextUtils.isEmpty(primaryMac)) {
+            editor.remove(spareBluetoothMac);
+        } else {
+            editor.putString(spareBluetoothMac, primaryMac);
+        }
+        editor.apply();
+        return true;
+    }
+
     public boolean hasImeiDevice(){
         return !TextUtils.isEmpty(sp.getString(imei, null));
     }
@@ -207,6 +289,41 @@
 
     public String getImei(){
        return sp.getString(imei,null);
+    }
+
+    /**
+     * Forgets every paired device whose stored MAC equals the given one, ignoring case. Faro and
+     * THETA entries are removed with all their fields; owner data and the IMEI are never touched.
+     *
+     * @return true if at least one device was forgotten
+     */
+    public boolean forgetDeviceByMac(String mac){
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        boolean found = false;
+        if (mac.equalsIgnoreCase(sp.getString(faroMac, null))) {
+            editor.remove(faroIp).remove(faroMac);
+            found = true;
+        }
+        if (mac.equalsIgnoreCase(sp.getString(thetaMac, null))) {
+            editor.remove(thetaIp).remove(thetaMac).remove(thetaNum).remove(thetaUserName);
+            found = true;
+        }
+        if (mac.equalsIgnoreCase(sp.getString(bluetoothMac, null))) {
+            editor.remove(bluetoothMac);
+            found = true;
+        }
+        if (mac.equalsIgnoreCase(sp.getString(spareBluetoothMac, null))) {
+            editor.remove(spareBluetoothMac);
+            found = true;
+        }
+        if (found) {
+            KLog.d(mac);
+            editor.apply();
+        }
+        return found;
     }
 
     private static final String SHOW_LIVE = "showLive";
